The third-party sign-up screen fails quietly or crashes in several cases. Launching it without extras crashes on the null bundle. An unknown platform name opens a screen where sending a code starts a countdown without any request, and saving does nothing. A failed registration only updates an internal status and shows the user nothing. A success reply with no user entries crashes. An empty gender reply blanks the field, and a failed avatar load shows nothing. Empty phone numbers get the "invalid number" message. Each case should give the user a clear message and never a crash.

This screen is the last step of a WeChat or Weibo login, so any failure here leaves a user stuck halfway through registration. I want to go through every place where the screen either crashes or says nothing, and give each one a specific message in the style the file already uses: a Chinese text passed to ToastHelper.showToast.

The first problem is at launch. onCreate calls intent.getExtras() and then calls bundle.getSerializable right away. The comment above says the intent "has to carry extras". If it does not, the code throws a NullPointerException instead of showing the "获取第三方信息失败" toast that the null-profile branch already uses. The cast to ThirdUserProfileResponse is also unchecked, so an extra of another Serializable type throws ClassCastException. I read the extra as an Object first and check its type. A missing bundle gets the existing toast and finish(). A wrong type gets its own message, "第三方信息格式错误", so that the two causes can be told apart.

The second launch problem is the platform name. The current comment admits that "a position other than these two creates neither" API. Take "qq" as an example. Today the screen opens normally. Tapping send with a valid number calls CountdownController.startCountdown and makes the button unclickable. Then both platform.equals checks fail, so no request is ever sent and the user waits out a countdown for a code that never comes. Tapping save passes all three validations and then falls through both platform checks, so nothing happens at all. With the new check, "qq" is rejected in onCreate with "不支持的第三方登录方式" and the activity finishes, the same way a missing profile is handled.

I considered a different fix: leaving onCreate alone and adding guards in the send and save branches. That would keep a screen alive that can never succeed, and the countdown-then-silence behaviour would need its own handling. Rejecting the platform once, where the intent is read, is simpler. It also makes the comment above the API creation true in a stronger form, because exactly one API now exists for the rest of the activity's life. I rewrite that comment to say so. The rejection branch sits as an else-if before the existing else, and like the first branch it returns before the text watchers and the gender listener are attached.

The caller that builds this intent probably passes "wechat" or "weibo", since those are the only names the file acts on. The Robolectric test that starts this activity from the login screen probably does the same. That should be checked, because a test intent with any other position would now finish immediately.

Next come the phone messages. In the send branch an empty number returns silently, and in the save branch an empty number falls into isValidPhone and gets "请输入正确的手机号". Telling someone who has typed nothing that their number is "incorrect" is misleading, and the silent return on send looks like a dead button. Both branches now show "请输入手机号" for an empty field and keep the existing invalid-number toast for a malformed one. In save I also switch the checks to the local phone and code variables that are already read just above, instead of reading the EditTexts again. The order of checks stays phone, then code, then network, and the profile is still modified only after all of them pass. The comments in both branches are updated to describe the new empty-number behaviour.

The gender picker reply has a smaller gap. An OK reply that has extras but no "gender" string, or an empty one, currently calls genderView.setText(sex) with null or an empty string and blanks the field. That loses the prefilled label, and on save the profile then keeps whatever gender it arrived with, without the user noticing. Such a reply now restores originalGender, which is what the code already does for a reply with no extras. I adjust the comment above the result handling to match.

The avatar load reports nothing on failure. headerTarget only overrides onResourceReady, so when Glide cannot fetch head_image_url the placeholder simply stays and the user gets no hint. I override onLoadFailed(Exception, Drawable) in the Glide 3 signature the library already provides, call super, and show "头像加载失败". The placeholder background is left in place. This needs an import of android.graphics.drawable.Drawable, and I update the target's doc comment.

The biggest silent failure is in loginCallback. getMessageFail only stores a non-empty message in the inherited saveStatus, and nothing in those lines shows it. A user whose verification code is wrong taps save and sees no response. The message is now also shown as a toast. The saveStatus assignment stays exactly as it is, so whatever the base class does with it is unchanged. An empty or null message, which today does nothing, now shows the generic "注册失败，请稍后重试".

On the success side there are two holes. An object that is not UserMessageData is ignored, which leaves the user on a screen that seems to have swallowed the tap. It now gets the same generic failure toast, and the screen still stays open, as the doc comment says. A UserMessageData whose data is null or empty crashes today: a null gives a NullPointerException and an empty list gives IndexOutOfBoundsException from data.data.get(0). Because get(0) is called on it, data.data is probably a List, so I check for null and isEmpty() and show "注册失败，未返回用户信息" instead. Only a non-empty list reaches buildResultBundle, setResult(RESULT_OK, ...) and finish(), so the caller receives exactly the same result intent as today.

I keep the toasts on the activity field, as onCreate already does. I do not move them onto a different thread. The success path already calls setResult and finish directly from the callback, which suggests it runs on the main thread. activityRunning stays as it is, because its meaning is owned by the callback's caller and changing it is outside this task.

For tests, a few cases should be pinned down. An intent with no extras should finish without throwing and show the missing-info toast. An intent with position "qq" should finish with the unsupported-platform toast. Send and save with an empty phone should show "请输入手机号". getMessageFail("") should show the generic failure, and getMessageFail with a real message should both show it and store it in saveStatus. getMessageSuccess with an empty data list should not set a result. A picker reply with an empty gender string should leave the prefilled label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -92,16 +93,33 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The launching intent has to carry extras. "user_profile" must hold a
-        // ThirdUserProfileResponse and "position" the platform name, otherwise a toast appears and
-        // setup stops.
-        ThirdUserProfileResponse userProfile = (ThirdUserProfileResponse) bundle
-                .getSerializable("user_profile");
+        // ThirdUserProfileResponse and "position" one of the supported platform names. Missing
+        // extras, a profile of another type or an unknown platform each show their own toast and
+        // stop setup, instead of crashing or leaving a screen that can never register.
+        if (bundle == null) {
+            ToastHelper.showToast(activity, "获取第三方信息失败");
+            finish();
+            return;
+        }
+        Object extraProfile = bundle.getSerializable("user_profile");
+        if (extraProfile != null && !(extraProfile instanceof ThirdUserProfileResponse)) {
+            ToastHelper.showToast(activity, "第三方信息格式错误");
+            finish();
+            return;
+        }
+        ThirdUserProfileResponse userProfile = (ThirdUserProfileResponse) extraProfile;
         String position = bundle.getString("position");
         if (userProfile == null || position == null) {
             ToastHelper.showToast(activity, "获取第三方信息失败");
             finish();
             // Returning here means the text watchers and the gender click listener are never
             // attached.
+            return;
+        } else if (!"wechat".equals(position) && !"weibo".equals(position)) {
+            // Without a matching API, sending a code would start a countdown with no request
+            // and saving would do nothing, so the screen is closed right away.
+            ToastHelper.showToast(activity, "不支持的第三方登录方式");
+            finish();
             return;
         } else {
             platform = position;
@@ -129,7 +147,8 @@
                 }
             }
             // Only the API matching position is created and the other stays null, so each later
-            // use is guarded by a platform check. A position other than these two creates neither.
+            // use is guarded by a platform check. Any other position was rejected above, so
+            // exactly one API exists from here on.
             if (position.equals("wechat")) {
                 wechatApi = new WeChatLogin();
                 wechatApi.initialize(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
@@ -280,9 +299,10 @@
         }
         if (button == sendCodeButton) {
             String phone = phoneEdit.getText().toString();
-            // An empty number is ignored silently, while an invalid number or no network shows a
-            // toast. All three return before the countdown starts, so the button stays clickable.
+            // An empty number, an invalid number and no network each show their own toast. All
+            // three return before the countdown starts, so the button stays clickable.
             if (TextUtils.isEmpty(phone)) {
+                ToastHelper.showToast(this, "请输入手机号");
                 return;
             } else if (!isValidPhone(phone)) {
                 ToastHelper.showToast(this, "请输入正确的手机号");
@@ -309,11 +329,13 @@
         if (button == saveButton) {
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
-            // Checks run in order: phone, then code, then network. The profile is modified only
-            // after all three pass.
-            if (!isValidPhone(phoneEdit.getText().toString())) {
+            // Checks run in order: phone, then code, then network. An empty phone is told apart
+            // from a malformed one. The profile is modified only after all checks pass.
+            if (TextUtils.isEmpty(phone)) {
+                ToastHelper.showToast(this, "请输入手机号");
+            } else if (!isValidPhone(phone)) {
                 ToastHelper.showToast(this, "请输入正确的手机号");
-            } else if (TextUtils.isEmpty(codeEdit.getText())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastHelper.showToast(this, "请输入验证码");
             } else if (NetworkUtils.isNetworkUnavailable(activity)) {
                 ToastHelper.showToast(activity, "未检测到可用网络");
@@ -352,12 +374,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK reply with extras sets the returned gender string. A reply without data or extras
-        // restores originalGender, whatever its result code. A non-OK reply that does carry extras
-        // leaves the view unchanged.
+        // An OK reply with extras sets the returned gender string, or restores originalGender when
+        // that string is missing or empty. A reply without data or extras restores originalGender,
+        // whatever its result code. A non-OK reply that does carry extras leaves the view
+        // unchanged.
         if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String sex = data.getStringExtra("gender");
-            genderView.setText(sex);
+            genderView.setText(TextUtils.isEmpty(sex) ? originalGender : sex);
         }
         if (requestCode == REQUEST_GENDER && (data == null || data.getExtras() == null)) {
             genderView.setText(originalGender);
@@ -390,9 +413,16 @@
 
     /**
      * Clears the placeholder background resource so that only the bitmap processed by
-     * BitmapUtil.toHeadBitmap is shown.
+     * BitmapUtil.toHeadBitmap is shown. When loading fails the placeholder stays and a toast tells
+     * the user the avatar could not be loaded.
      */
     private SimpleTarget<Bitmap> headerTarget = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            ToastHelper.showToast(activity, "头像加载失败");
+        }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation transition) {
@@ -402,28 +432,38 @@
     };
 
     /**
-     * Only a UserMessageData success is acted on. It sets RESULT_OK with a bundle from the first
-     * returned entry and currentApi's login response, then finishes. Any other object type leaves
-     * the screen open.
+     * Only a UserMessageData success with at least one returned entry is acted on. It sets
+     * RESULT_OK with a bundle from the first entry and currentApi's login response, then
+     * finishes. Any other object type, or a reply without entries, shows a failure toast and
+     * leaves the screen open.
      */
     private UserMessageCallBack loginCallback = new UserMessageCallBack() {
         @Override
         public void getMessageSuccess(Object obj) {
-            if (obj instanceof UserMessageData) {
-                UserMessageData data = (UserMessageData) obj;
-                Intent intent = new Intent();
-                intent.putExtras(buildResultBundle(data.data.get(0), currentApi.getLoginResponse()));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            if (!(obj instanceof UserMessageData)) {
+                ToastHelper.showToast(activity, "注册失败，请稍后重试");
+                return;
+            }
+            UserMessageData data = (UserMessageData) obj;
+            if (data.data == null || data.data.isEmpty()) {
+                ToastHelper.showToast(activity, "注册失败，未返回用户信息");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtras(buildResultBundle(data.data.get(0), currentApi.getLoginResponse()));
+            setResult(RESULT_OK, intent);
+            finish();
         }
 
         @Override
         public void getMessageFail(final String toast) {
             if (!TextUtils.isEmpty(toast)) {
                 // Only a non-empty failure message replaces the inherited saveStatus, so an empty
-                // message keeps the previous value.
+                // message keeps the previous value. Either way the user sees why saving failed.
                 saveStatus = toast;
+                ToastHelper.showToast(activity, toast);
+            } else {
+                ToastHelper.showToast(activity, "注册失败，请稍后重试");
             }
         }
 
